The FCM service tests leave several paths of the service unexercised. Auto-notification is only ever switched off, so nothing shows that switching it on explicitly still produces a system notification and no queued page message. Nothing shows that a later token replaces an earlier one. Nothing checks that several data pairs all reach the payload or that kept messages stay in arrival order. Nothing checks that a partial title/content/payload set is not mistaken for a transmission, that a null title falls back to the app name, or that several queued messages reach a new page in order.

The test class drives the service through `onNewToken` and `onMessageReceived` and then looks at three kinds of output. It reads the token saved in the `clientid_fcm` preferences, the notifications posted to the shadow `NotificationManager`, and the static lists on `APSFeatureImpl` (`pushMessages` per app and `needExecReceiveMessages`). Every test starts from cleared static lists. The helpers `message`, `kept` and `autoNotification` already make it cheap to write new cases, yet several behaviours the header comment promises are each tested through only one input.

The weakest spot is auto-notification. The `autoNotification` helper exists, but only `autoNotification(false)` is ever called. The first test relies on whatever the default happens to be. If the default flipped, or the service read the preference the wrong way round, the "on" path would pass only by accident. I want a case that writes `true` explicitly and checks two things: exactly one system notification carries the title, and nothing lands in `needExecReceiveMessages`. The header says queueing only happens when auto-notification is off, so an empty queue is the right check here.

The token test stores "token-1", sends an empty token, and checks that "token-1" survives. That shows the empty token is ignored. It does not show that a real second token overwrites the first. A service that wrote only once, or kept the first value, would pass. Sending "token-1" then "token-2" and expecting "token-2" closes that gap without touching the existing case.

On payloads, the first test uses a single pair, `k`=`v`, and checks it inside the kept payload JSON. One pair cannot tell "all pairs become keys" apart from "the first or last pair becomes the payload". The new case sends `a`=`1` and `b`=`2` in one message and reads both back from the JSON. A second, data-free message follows. The existing data-only test already states that the payload is an empty string when there is no data, so the second kept entry should have payload "".

That same two-message case pins the order of `pushMessages`. Today no test ever keeps more than one message per test, except the page test, which only counts two. I check that `kept()` holds two entries, with titles "First" then "Second". For the input `message("First", "one", "a", "1", "b", "2")` then `message("Second", "two")`, the expected list is [First with payload {"a":"1","b":"2"}, Second with payload ""].

I deliberately do not count system notifications in the two-message case. The lines here do not say whether the service reuses a notification id, and a second notification with the same id would replace the first in the manager. Asserting a count of two would test something the file gives no basis for. The count of one appears only in the single-message auto-notification case, which matches the existing first test.

The transmission test covers the full set of `title`, `content` and `payload` data keys. The header says it takes all three to make a transmission, so the interesting edge is a message carrying only two of them. With `message("N", "B", "title", "T", "content", "C")`, the current rule means this is an ordinary notification. The kept title should be "N" and the payload JSON should carry `title`=`T` and `content`=`C` as plain data pairs. Under a looser rule that triggered on `title` and `content` alone, the kept title would be "" and the payload null, as in the full transmission case. The new assertions fail exactly in that situation.

For titles, the existing test sends an empty string and expects "Host parts", the app's name. The `message` helper also allows a null title with a non-null body. In that case it still sets `gcm.n.e` and puts a null `gcm.n.title`. A null title should fall back the same way as an empty one, so `message(null, "Body")` should keep a message titled "Host parts". A check that only handled the empty string, say `title.equals("")`, would either throw or keep a null title here.

The page test covers one queued message followed by one live message. It leaves open whether a queue of several messages is drained completely and in order when the next page starts. The new case turns auto-notification off, sends "One" then "Two", and expects `needExecReceiveMessages` to hold two entries. After `Robolectric.buildActivity(HostActivity.class).setup()`, the webview should have received two scripts, the first containing `"title":"One"` and the second `"title":"Two"`, and the queue should be empty. The existing test shows one queued message becoming exactly one script, so two scripts for two messages is the consistent expectation. The case also checks that no system notification appeared and that both messages were kept, then destroys the page as the existing test does.

The notification lookup is written out twice already: idle the main looper, fetch the `NotificationManager`, ask the shadow for all notifications. My new cases need it twice more. I fold it into a private `shown()` helper that idles and returns the list, and both existing tests call it.

The first test's assertions stay as they were, only reading from `shown()`. The page test's "even after idling" comment stays true, because the helper idles before reading. `Looper` and `NotificationManager` are still imported and used, now inside the helper. No check is dropped or loosened, and every existing assertion compares the same values.

The header comment gets a sentence on the newly pinned behaviours: a later token replacing an earlier one, kept messages staying in arrival order, a null title behaving like an empty one, and queued messages reaching a page in order. Otherwise it would undersell what the class now checks.

Everything the new cases call already appears in the file: `assertEquals`, `assertTrue`, `JSONObject`, `ActivityController`, the static lists, and `getWebview().scripts`. No import changes are needed. Test isolation still rests on `start`, which clears both static lists and builds a fresh service. The queue case can therefore count exactly two queued entries, and the order case can count exactly two kept entries.

@@ -3,8 +3,10 @@
  * notification part becomes a system notification when auto-notification is on, or is handed to
  * the page as a receive script (or queued for it) when it is off. In every delivered case it is
  * also kept in APSFeatureImpl's static lists under the default boot app. Data with title, content
- * and payload keys makes a transmission, and a data-only message is dropped. start clears the
- * static lists, because they outlive each test.
+ * and payload keys makes a transmission, and a data-only message is dropped. A later token replaces
+ * an earlier one, kept messages stay in arrival order, a null title behaves like an empty one, and
+ * queued messages reach the next page in the order they arrived. start clears the static lists,
+ * because they outlive each test.
  */
 package io.dcloud.feature.fcm;
 
@@ -79,6 +81,13 @@
                 .putBoolean("fcm_autoNotification", on).commit();
     }
 
+    private List<Notification> shown() {
+        // Idle the main looper first so that anything posted through it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void onNewTokenStoresANonEmptyToken() {
         service.onNewToken("token-1");
@@ -89,17 +98,47 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", service.getSharedPreferences("clientid_fcm", Context.MODE_PRIVATE)
+                .getString(AbsPushService.PUSH_CLIENT_ID_NAME, null));
+    }
+
+    @Test
     public void aNotificationBecomesASystemNotificationAndIsKept() throws Exception {
         service.onMessageReceived(message("Sale", "Half price", "k", "v"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1, kept().size());
         // The data pairs become the kept message's payload JSON.
         assertEquals("v", new JSONObject(kept().get(0).mPayload).getString("k"));
+    }
+
+    @Test
+    public void withAutoNotificationOnItIsShownAndNotQueued() {
+        autoNotification(true);
+        service.onMessageReceived(message("On", "shown"));
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("On", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(APSFeatureImpl.needExecReceiveMessages.isEmpty());
+        assertEquals(1, kept().size());
+    }
+
+    @Test
+    public void everyDataPairReachesThePayloadAndMessagesAreKeptInOrder() throws Exception {
+        service.onMessageReceived(message("First", "one", "a", "1", "b", "2"));
+        service.onMessageReceived(message("Second", "two"));
+        assertEquals(2, kept().size());
+        assertEquals("First", kept().get(0).mTitle);
+        assertEquals("Second", kept().get(1).mTitle);
+        JSONObject payload = new JSONObject(kept().get(0).mPayload);
+        assertEquals("1", payload.getString("a"));
+        assertEquals("2", payload.getString("b"));
+        assertEquals("", kept().get(1).mPayload);
     }
 
     @Test
@@ -111,6 +150,18 @@
         assertEquals("", msg.mTitle);
         assertEquals("C", new JSONObject(msg.mContent).getString("content"));
         assertNull(msg.mPayload);
+    }
+
+    @Test
+    public void titleAndContentWithoutPayloadAreOrdinaryData() throws Exception {
+        service.onMessageReceived(message("N", "B", "title", "T", "content", "C"));
+        PushMessage msg = kept().get(0);
+        // Without all three keys it is not a transmission: the notification title is kept and the
+        // keys stay in the payload JSON.
+        assertEquals("N", msg.mTitle);
+        JSONObject payload = new JSONObject(msg.mPayload);
+        assertEquals("T", payload.getString("title"));
+        assertEquals("C", payload.getString("content"));
     }
 
     @Test
@@ -126,6 +177,13 @@
     }
 
     @Test
+    public void aNullTitleIsReplacedByTheAppName() {
+        service.onMessageReceived(message(null, "Body"));
+        assertEquals(1, kept().size());
+        assertEquals("Host parts", kept().get(0).mTitle);
+    }
+
+    @Test
     public void withoutAutoNotificationThePageReceivesItOrItIsQueued() {
         autoNotification(false);
         service.onMessageReceived(message("Queued", "first"));
@@ -144,10 +202,27 @@
         // even after idling, and it is still kept.
         assertEquals(2, scripts.size());
         assertTrue(scripts.get(1).contains("\"title\":\"Live\""));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, shown().size());
         assertEquals(2, kept().size());
         page.destroy();
     }
+
+    @Test
+    public void queuedMessagesReachTheNextPageInTheOrderTheyArrived() {
+        autoNotification(false);
+        service.onMessageReceived(message("One", "first"));
+        service.onMessageReceived(message("Two", "second"));
+        assertEquals(2, APSFeatureImpl.needExecReceiveMessages.size());
+
+        ActivityController<HostActivity> page = Robolectric.buildActivity(HostActivity.class).setup();
+        List<String> scripts = page.get().getWebview().scripts;
+        // Each queued message becomes one script, delivered in arrival order, and the queue empties.
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).contains("\"title\":\"One\""));
+        assertTrue(scripts.get(1), scripts.get(1).contains("\"title\":\"Two\""));
+        assertTrue(APSFeatureImpl.needExecReceiveMessages.isEmpty());
+        assertEquals(0, shown().size());
+        assertEquals(2, kept().size());
+        page.destroy();
+    }
 }
